Every sync result builds an empty key-changes list as soon as it is created, even though nearly all of them never need it. A successful exchange throws that list away at once and uses the one the parser produced. Error and auth-error results keep theirs, but the sync manager does not read key changes from them at all. Results are made on every data exchange and every partial sync, so this is steady waste on the sync path. Results should stop allocating a list nobody uses. Anything that reads key changes must still get exactly what it gets today.

Today the keyChanges field has an initializer that creates a new ArrayList of SyncServerKeyChange. That runs in the private constructor for every result, whatever its type. successResult then overwrites the field with serverChanges.getKeyChanges(), so on the common path the first list is garbage at once. authErrorResult and errorResultWithMessage keep the empty list. As far as I know the program, the sync manager only reads getKeyChanges() after checking for SUCCESS, when it passes the list to manageSyncSuccess or sendAck. The partial sync branch never reads it. So on every exchange the eager list is either thrown away or never touched.

On a modern JVM an empty ArrayList is only a small object, because the backing array is created lazily. Depending on the runtime, an eager backing array may be allocated as well. Either way it is an allocation per sync result with no purpose. This class is built once per request through applyServerChanges, and the two web services also use it for their exception paths. It sits on the sync path, which repeats for as long as the app syncs.

The fix is to drop the initializer and leave the field null until something needs it. The success path already assigns the parser's list, so I only add a comment there to say it is handed over as-is and not copied. The allocation moves into getKeyChanges(). If the field is still null, the getter creates the empty list, stores it in the field and returns it. So a caller that reads it twice on the same result, or adds to it, sees the same list it would see today.

I considered a shared static empty list, or a shared auth-error instance. getKeyChanges returns a mutable ArrayList, though. A shared instance would let one caller's mutation leak into every later result, and the old code never shared anything. Creating the list on first read, per instance, keeps each result's list private, just as it is now.

One edge case needs care. If the parser ever returned null from getKeyChanges, today's success result would hand that null back to the caller. A plain "create when null" getter would quietly turn it into an empty list. That changes behaviour the task does not ask to change. So the getter only fills in the list when the type is not SUCCESS. A success result always returns exactly what the parser gave, null included. Only error and auth-error results, which today always hold their own empty list, get one made on demand.

Here is one example. errorResultWithMessage("java.io.IOException") today allocates the result plus an empty ArrayList, and getKeyChanges() returns that list. With the new lines only the result is allocated. The first getKeyChanges() call creates an empty list and stores it. A second call returns the same instance, so the caller sees an empty list that is stable across calls, as before. For a successful reply whose parser result holds two key changes, today two lists are involved: the initializer's, which is thrown away, and the parser's. After the change only the parser's list exists, and getKeyChanges() returns that same object with both entries.

The rest stays as it is: the factory signatures, the applyServerChanges switch, the other getters and the field assignments in successResult. No caller needs to change. I also add a short javadoc on the field and on authErrorResult so the null-until-read rule is written where a later reader would look. Without it, someone might bring the initializer back or read the field directly inside the class and trip over the null.

A test should check these things. authErrorResult().getKeyChanges() and errorResultWithMessage("x").getKeyChanges() return an empty, non-null list, and the same instance on repeated calls. A list added to through that getter keeps its elements on the next read. successResult returns the very list object its SyncChangesServerChangesParserResult supplied, checked by identity and not by equality, so the no-copy promise is pinned.

@@ -17,7 +17,11 @@
 	private String errorMessage;
 	private Long lastSync;
 	private String syncToken;
-	private ArrayList<SyncServerKeyChange> keyChanges = new ArrayList<SyncServerKeyChange>();
+	/**
+	 * Set from the parser on success. Error and auth error results leave it null until
+	 * getKeyChanges() is first called, so no list is built for a result that never reads it.
+	 */
+	private ArrayList<SyncServerKeyChange> keyChanges;
 
 	private SyncChangesResult(SyncChangesResultType type) {
 		this.type = type;
@@ -29,6 +33,7 @@
 		result.numChangesReceived = serverChanges.getNumChangesReceived();
 		result.lastSync = serverChanges.getLastSync();
 		result.syncToken = serverChanges.getSyncToken();
+		// The parser's list is handed over as is: no copy, and no list was allocated for this field before.
 		result.keyChanges = serverChanges.getKeyChanges();
 		return result;
 	}
@@ -50,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * An auth error carries no key changes; its empty list is only created if someone asks for it.
+	 */
 	public static SyncChangesResult authErrorResult() {
 		return new SyncChangesResult(SyncChangesResultType.AUTH_ERROR);
 	}
@@ -84,7 +92,14 @@
 		return syncToken;
 	}
 
+	/**
+	 * On success, the list the server changes parser produced. Otherwise an empty list, created on
+	 * the first call and kept, so repeated calls return the same instance.
+	 */
 	public ArrayList<SyncServerKeyChange> getKeyChanges() {
+		if (keyChanges == null && type != SyncChangesResultType.SUCCESS) {
+			keyChanges = new ArrayList<SyncServerKeyChange>();
+		}
 		return keyChanges;
 	}
 
